Nearly every 学派 action that writes to the server is only tested as a logged-in user. The one exception is following a group without logging in, and that test only checks the toast and the button label. Nothing checks that a visitor who is not logged in is refused when liking a topic, replying, publishing a topic or creating a group, or that such a refused action leaves nothing behind on the server. Each of these paths needs a test that shows the refusal and then reloads the data to prove nothing changed. The picture-picking steps should be shared rather than repeated in each test.

The tests drive the real 学派 screens against a seeded server. Group 3001 (汉服形制) has two topics and two fans, and topic 5201 has one reply and one like. Most tests start with loginAs(...) and then check the happy path, plus a few refusals that the app makes locally, such as an empty reply, a repeated reply, a second like, and a publish without a picture or title.

There is exactly one test for a visitor who is not logged in: followWithoutLoginIsRefusedAndTheLabelStays. It taps hobby_fan, confirms the dialog, waits for the toast "请先登录" and checks that the label is still " + 关注 ". It never looks at the server again. A follow that was stored while the label failed to update would pass that test. So would a screen that shows the toast but still sends the request.

The other writing actions have no not-logged-in case at all: the like image on the topic page, the reply button, the publish button and the create-group submit. The publish test does fake a server refusal with server.answerNext returning state fail and message "请先登录". That proves the screen shows a server message and stays open. It does not prove that a real request with no session is refused, because the answer is scripted. I want tests that make the real request without logging in and then read the data back.

For each action the test should do three things: show the refusal toast, check that the local view did not change, and reopen or reload the screen so the value comes from the server again. Reloading is what separates "refused" from "stored but not displayed". The existing tests already use this pattern. The like test reopens the topic to see 2, and the follow test reopens the group to see the fan count go from 2 to 3.

For the follow case I extend the existing test instead of adding another. After the toast it reopens the group with openGroup() and waits for hobby_fanCount to read "2", the seeded count. A stored follow would make it "3". It also checks that the reopened label is still " + 关注 ". openGroup() expects exactly the three seeded groups, and this test creates none, so it is safe to use.

For likes, a new test opens topic 5201 with no login and checks the count is "1". It taps topicmain_img_agree, waits for "请先登录", and checks the count is still "1". Then it reopens the topic and checks "1" again. The existing like test already reads topicmain_txt_argee right after openTopic() returns, so reading it at the same point here is safe. As an example: today a guest tapping like is simply unchecked. With the new test, tapping like as a guest must give the toast, and both the label and the reopened page must show 1, not 2.

For replies, the new test waits for the single seeded reply, types "细节真好看", taps btn_topic_reply and waits for "请先登录". It then checks the list still has one row. That matters because a successful reply inserts the new reply at row 0 without a reload, so a wrongly accepted reply would show as 2 rows right away. Reopening the topic and waiting for exactly one row checks the server side. That wait cannot pass early, because rows() returns 0 while the adapter is null.

For publishing, the guest opens the group, taps hobby_topic_publish, picks one picture, fills in the title and content, and taps publish. It expects "请先登录" and a screen that is not finishing. Afterwards the group's list must still have two topics. A plain waitUntil on two rows would pass at once, because the list already shows two before the reload. So the test pulls down, waits until refreshing(ptr) is false, and only then asserts two rows with 宋制与明制的区别 at row 1. The reply test at the end of the detail-page test uses the same wait for the same reason.

Group creation works the same way. The guest opens the 学派 tab and reaches the create screen through the popup item main_hobby_apply. It fills in introduction, logo and name, so that only login can be missing, and submits. It expects "请先登录" and a screen that stays open. After a pull-down and the refreshing flag clearing, the list must still have 3 rows with 汉服形制 at row 2. With a stored group it would be 4 rows, with 汉服形制 pushed to row 3.

The guest publish and create tests have to pick pictures just as the logged-in tests do. Today that takes about five lines each time: tap the add button, take the started Intent, assert the picker class, build the result and call receiveResult. I move this into two helpers next to pngs. pickPictures(pub, n) delivers paths under select_result. pickLogo(create) delivers one ImageBean under ImageBeans. Each helper keeps the assertion on the picker's class name, so the logged-in tests lose no checks when they call them. The helpers are instance methods because they call startedBy from the base class, which I have not checked to be static. The comments that explained the result keys move onto the helpers.

I considered a single parameterised test that loops over the actions. Each action needs a different screen, different setup and a different way to read back its result, so one method per action is clearer. It also matches how the file names its tests by behaviour.

I also considered asserting that a progress dialog is hidden after the refused publish, as the success path does. But a guest session that never showed a dialog could leave ShadowDialog.getLatestDialog() null, and I do not want the test to depend on that. So I leave that assertion out.

The new tests rely on "请先登录" being the toast for every refused action. The follow test and the scripted publish refusal both show this text already, so it is the most likely message. If some screen turns out to refuse with other wording, that is exactly the kind of mismatch these tests should expose. The class comment gets one more sentence saying that guest writes are refused and checked by reloading, so the header still describes what the file covers.

@@ -6,7 +6,9 @@
  * PullToRefreshBase's private fields instead of touch gestures. Rows are read by asking the
  * adapter for fresh views at header-offset positions, so nothing depends on on-screen layout. The
  * seed has three groups, with group 3001 (汉服形制) listed last and holding two topics, one of which
- * (5201) has one reply and one like.
+ * (5201) has one reply and one like. A visitor who is not logged in is refused on every action that
+ * writes (follow, like, reply, publish and group creation); those tests reopen or reload the screen
+ * afterwards to check that nothing reached the server.
  */
 package com.ds.hanfuqing;
 
@@ -257,6 +259,11 @@
         fan(group);
         waitForToast("请先登录");
         assertEquals(" + 关注 ", text(group, R.id.hobby_fan));
+        // Reopening reads the fan count from the server again; a follow stored despite the refusal
+        // would show as 3 here instead of the seed's 2.
+        HobbyTopicListActivity again = openGroup();
+        waitUntil(() -> "2".equals(text(again, R.id.hobby_fanCount)));
+        assertEquals(" + 关注 ", text(again, R.id.hobby_fan));
     }
 
     /** Opens topic 5201 宋制与明制的区别 (2 pictures, 1 reply, liked by 明月) from its group's list. */
@@ -271,6 +278,20 @@
         // comes before reading its text.
         waitUntil(() -> d.findViewById(R.id.topicmain_txt_title) != null && "宋制与明制的区别".equals(text(d, R.id.topicmain_txt_title)));
         return d;
+    }
+
+    @Test
+    public void likeWithoutLoginIsRefusedAndTheCountStays() {
+        HobbyTopicDetailActivity d = openTopic();
+        // The seed's one like is shown; a visitor who is not logged in cannot add another.
+        assertEquals("1", text(d, R.id.topicmain_txt_argee));
+        d.findViewById(R.id.topicmain_img_agree).performClick();
+        waitForToast("请先登录");
+        assertEquals("1", text(d, R.id.topicmain_txt_argee));
+        // Reopening reads the count from the server again, so a like stored anyway would show here
+        // as 2.
+        HobbyTopicDetailActivity again = openTopic();
+        assertEquals("1", text(again, R.id.topicmain_txt_argee));
     }
 
     @Test
@@ -354,6 +375,22 @@
         assertEquals("细节真好看", text(lv2, 1, R.id.reply_item_content));
     }
 
+    @Test
+    public void replyWithoutLoginIsRefusedAndNothingIsStored() {
+        HobbyTopicDetailActivity d = openTopic();
+        ListView lv = findList(d.findViewById(R.id.hobby_topic_listview_content));
+        waitUntil(() -> rows(lv) == 1);
+        ((EditText) d.findViewById(R.id.edit_text_replay)).setText("细节真好看");
+        d.findViewById(R.id.btn_topic_reply).performClick();
+        waitForToast("请先登录");
+        // A successful reply is inserted at row 0 at once, so an accepted one would show as 2 rows.
+        assertEquals(1, rows(lv));
+        // Reloading from the server still gives only the seeded reply.
+        HobbyTopicDetailActivity again = openTopic();
+        ListView lv2 = findList(again.findViewById(R.id.hobby_topic_listview_content));
+        waitUntil(() -> rows(lv2) == 1);
+    }
+
     /** Small PNG files in the app's cache dir, as a picker would return them. */
     private static ArrayList<String> pngs(int n) throws Exception {
         // Writes n RGB PNGs named pick0.png, pick1.png and so on; their widths 8, 9, … make each
@@ -367,6 +404,32 @@
         return l;
     }
 
+    /**
+     * Taps the publish screen's add button and delivers n pictures as the image selector does: the
+     * list of paths under select_result, the key the publish screen reads.
+     */
+    private void pickPictures(HobbyTopicPublishActivity pub, int n) throws Exception {
+        pub.findViewById(R.id.corp_img_publis_add).performClick();
+        Intent picker = startedBy(pub);
+        assertEquals(ImageSelectorActivity.class.getName(), picker.getComponent().getClassName());
+        shadowOf(pub).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", pngs(n)));
+    }
+
+    /**
+     * Taps the create screen's logo button and delivers one picture as its picker does: ImageBean
+     * parcelables under ImageBeans rather than path strings, with only the image path filled in.
+     */
+    private void pickLogo(HobbyCreateActivity create) throws Exception {
+        create.findViewById(R.id.hobbyapply_buttonimg).performClick();
+        Intent picker = startedBy(create);
+        assertEquals(ImagePickerActivity.class.getName(), picker.getComponent().getClassName());
+        ImageBean logo = new ImageBean();
+        logo.setImagePath(pngs(1).get(0));
+        ArrayList<ImageBean> beans = new ArrayList<>();
+        beans.add(logo);
+        shadowOf(create).receiveResult(picker, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("ImageBeans", beans));
+    }
+
     @Test
     public void publishNeedsPicturesAndTitleThenTheTopicShowsInTheGroup() throws Exception {
         loginAs(ZIJIN);
@@ -378,12 +441,7 @@
         // Publishing without a picture is refused first, before the title is checked.
         pub.findViewById(R.id.corp_publish__ok).performClick();
         waitForToast("请同袍上传一张图片");
-        pub.findViewById(R.id.corp_img_publis_add).performClick();
-        Intent picker = startedBy(pub);
-        assertEquals(ImageSelectorActivity.class.getName(), picker.getComponent().getClassName());
-        // Delivers the image selector's result as the list of paths under select_result, the key
-        // the publish screen reads.
-        shadowOf(pub).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", pngs(2)));
+        pickPictures(pub, 2);
         pub.findViewById(R.id.corp_publish__ok).performClick();
         waitForToast("请同袍输入知识标题哦");
         // The title check fails before any progress dialog is shown, so the latest dialog must not
@@ -419,6 +477,29 @@
     }
 
     @Test
+    public void publishWithoutLoginIsRefusedAndTheGroupKeepsItsTopics() throws Exception {
+        HobbyTopicListActivity group = openGroup();
+        View ptr = group.findViewById(R.id.hobbyTopic_list);
+        ListView lv = findList(ptr);
+        waitUntil(() -> rows(lv) == 2);
+        group.findViewById(R.id.hobby_topic_publish).performClick();
+        HobbyTopicPublishActivity pub = Robolectric.buildActivity(HobbyTopicPublishActivity.class, startedBy(group)).setup().get();
+        // Picture, title and content are all given, so only the missing login can refuse it.
+        pickPictures(pub, 1);
+        ((EditText) pub.findViewById(R.id.corp_publish_title)).setText("褙子的搭配");
+        ((EditText) pub.findViewById(R.id.corp_publish_content)).setText("宋制褙子配百迭裙。");
+        pub.findViewById(R.id.corp_publish__ok).performClick();
+        waitForToast("请先登录");
+        assertFalse(pub.isFinishing());
+        // The list already shows 2 rows, so the test waits for the reload to finish before
+        // checking that no third topic arrived.
+        pull(ptr, false);
+        waitUntil(() -> !refreshing(ptr));
+        assertEquals(2, rows(lv));
+        assertEquals("宋制与明制的区别", text(lv, 1, R.id.item_txt_title));
+    }
+
+    @Test
     public void createGroupFromTheMenuNeedsLogoNameAndShowsInTheList() throws Exception {
         loginAs(ZIJIN);
         MainActivity main = hobbyTab();
@@ -434,16 +515,7 @@
         // Checks the logo first: submitting with only the introduction is refused because no logo
         // is set.
         waitForToast("上传分类图标");
-        create.findViewById(R.id.hobbyapply_buttonimg).performClick();
-        Intent picker = startedBy(create);
-        assertEquals(ImagePickerActivity.class.getName(), picker.getComponent().getClassName());
-        ImageBean logo = new ImageBean();
-        logo.setImagePath(pngs(1).get(0));
-        ArrayList<ImageBean> beans = new ArrayList<>();
-        beans.add(logo);
-        // This picker returns ImageBean parcelables under ImageBeans rather than path strings;
-        // only the image path is filled in.
-        shadowOf(create).receiveResult(picker, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("ImageBeans", beans));
+        pickLogo(create);
         create.findViewById(R.id.hobbyapply_btnSubmit).performClick();
         // With a logo but no name, the name check fails next.
         waitForToast("请输入分类名称");
@@ -462,4 +534,26 @@
         // sent to the server.
         assertTrue(url, url.startsWith(StaticData.urlPre + "upload/"));
     }
+
+    @Test
+    public void createGroupWithoutLoginIsRefusedAndTheListStays() throws Exception {
+        MainActivity main = hobbyTab();
+        View ptr = main.findViewById(R.id.hobby_list);
+        ListView lv = findList(ptr);
+        waitUntil(() -> rows(lv) == 3);
+        main.popupMenu.getMenu().performIdentifierAction(R.id.main_hobby_apply, 0);
+        HobbyCreateActivity create = Robolectric.buildActivity(HobbyCreateActivity.class, startedBy(main)).setup().get();
+        // Introduction, logo and name are all given, so only the missing login can refuse it.
+        ((EditText) create.findViewById(R.id.hobbyapply_jianjie)).setText("点茶与斗茶。");
+        pickLogo(create);
+        ((EditText) create.findViewById(R.id.hobbyapply_name)).setText("茶道");
+        create.findViewById(R.id.hobbyapply_btnSubmit).performClick();
+        waitForToast("请先登录");
+        assertFalse(create.isFinishing());
+        // A reload still gives the three seeded groups, with 汉服形制 last at row 2.
+        pull(ptr, false);
+        waitUntil(() -> !refreshing(ptr));
+        assertEquals(3, rows(lv));
+        assertEquals("汉服形制", text(lv, 2, R.id.hobby_item_name));
+    }
 }
